The person rows on one level of the organisation tree do not reliably show who is already selected. A row's checkbox or radio follows only the entity's own checked flag, not the shared selected-users list. A person chosen earlier, or on another level, can show as unchecked, and tapping that row adds the same person a second time. In single mode, choosing a new person leaves the previous person's radio lit on the same level. The rows should always match the shared selection, and no person should ever appear in it twice.

Today every person row draws its checked state from item.isChecked() alone. The checkbox in multi mode and the radio in single mode are both set from that flag when the row is bound. The only place the flag changes is the row's own click handler. The list that actually matters, SelectorPersonListFragment.sSortedSelectedUsers, is static and outlives the level being shown. Nothing in the bind path looks at it.

That gap matters because the level's data is replaced on navigation. The fragment builds a new adapter from freshly parsed data whenever a level arrives, so going into an organ and popping back probably yields entities whose checked flags are false again, while the shared list still holds the people chosen before. The row then shows an unchecked box for someone who is selected.

In multi mode the click handler flips the flag and uses the new value to decide between add and remove. Take a person P who was selected, after which the user navigated away and back. P's row shows unchecked with the flag false. Tapping it flips the flag to true and adds a second copy of P, so the list holds P twice. Tapping again removes one copy and P stays selected, even though the box is now empty. The display and the selection have drifted apart, and the user has no way to notice.

Single mode has its own visible fault. With P checked on the level and the user tapping Q, the handler calls SelectorFragment.getInstance().clearAll(), marks Q, sets Q's radio directly and adds Q. P's row is never rebound, so its radio stays lit next to Q's until it scrolls off screen. Whether clearAll resets P's flag I would still have to check. Either way the view is not refreshed, and the guard if (!item.isChecked()) trusts a flag that may be stale.

My fix is to treat the shared list as the single source of truth. I add a private isSelected(item) that asks sSortedSelectedUsers whether it contains item.toSelectorPerson(). This relies on the same equals between two conversions of one item that the existing removal already depends on, so it adds no new assumption about the person type. On every bind, both branches compute selected from it, write it back into the item's flag so the fragment's parsed list stays consistent, and set the button from it.

In the multi click handler I stop flipping the flag blindly. By the time onClick runs, the CheckBox has already toggled itself, so holder.checkBox.isChecked() is exactly what the user now sees. That value becomes the flag. When it is true, the person is added only if isSelected says it is absent, so no duplicate can enter from this row. When it is false, the existing remove call runs unchanged. I considered looping the removal to clear duplicates left over from before. Guarding the add removes the source of duplicates, and I don't want to rely on the return type of the list's remove without checking it.

In the single-mode handler the guard becomes !isSelected(item), so a stale flag can no longer swallow or allow a click wrongly. After clearAll I call a second helper, uncheckOthers(chosen), which clears the checked flag of every other entity in mData on this level. After the add and setupChoosedUsers, I call notifyDataSetChanged() so every row on the level rebinds. Since bind now reads from the shared list, the rebind shows only Q checked, whatever clearAll did to other fragments. I keep the direct holder.radio.setChecked call so the tapped row is right immediately, before the rebind happens on the next layout pass, and I reword its comment, which claimed the click does not rebind the row.

I chose to derive the state at bind rather than fix the flags when parsing a level. Parsing belongs to the fragment, and a bind-time check also covers a person removed from the chosen-users display while this level is still on screen. The cost is one toSelectorPerson conversion and one contains per visible person row per bind. On a single tree level that is small, and organ rows skip it entirely.

Edge cases. A person appearing twice on one level shares one entry in the shared list, so both rows show checked, which is correct. In multi mode, unchecking either row removes the single entry, and the other row corrects itself on its next bind. uncheckOthers compares by reference, so the chosen entity keeps its flag even if another entity converts to an equal person. Organ rows are untouched: their click still pushes parentId and calls loadData, and the fragment still constructs the adapter with the same three arguments.

After the change, the P scenario looks different. Returning to the level, P's row binds with isSelected true, so the flag becomes true and the box shows checked. One tap clears the box, the flag goes false, the single copy of P is removed and the list is empty. Tapping an unchecked row for a person not yet selected adds exactly one entry, and tapping it again as a checked box removes that entry, since the box has toggled itself to unchecked. In single mode with P selected, tapping Q clears P's flag locally, adds Q and rebinds, so P shows an empty radio and Q a filled one.

The comments need the same care. The file header says nothing about the bind, and the mData comment describes the flags as changed by the click handlers. I extend them to say that each bind takes a person row's state from the shared list. The two new helpers get short comments explaining why the list is authoritative and why the others are cleared.

A test should build an adapter over two person entities with their flags false while sSortedSelectedUsers already holds one of them. Binding should show that one as checked and set its flag. In multi mode, tapping the unchecked row once should add exactly one copy to the list, and tapping a checked row should empty it. In single mode, tapping the second row should leave only that person in the list, with the first entity's flag false after the rebind.

@@ -2,7 +2,9 @@
  * Binds one level of the organisation tree to a RecyclerView for SelectorInfiniteListFragment.
  * Rows whose type is "Person" (case-insensitive) show a checkbox in multi mode or a radio in
  * single mode. Toggling one adds or removes the person's converted form in the static
- * SelectorPersonListFragment.sSortedSelectedUsers, then refreshes the chosen-users display. Any
+ * SelectorPersonListFragment.sSortedSelectedUsers, then refreshes the chosen-users display. Each
+ * bind takes a person row's checked state from that list, so the rows agree with the selection
+ * kept across levels. Any
  * other row is an organ. Tapping it pushes the fragment's current parentId onto lastParentId, sets
  * parentId to the organ's number and calls loadData, and the fragment replaces this adapter when
  * the next level arrives. The mode is read from SelectorFragment.getInstance().isMulti on every
@@ -35,8 +37,8 @@
  */
 public class SelectorInfiniteListAdapter extends RecyclerView.Adapter<SelectorInfiniteListAdapter.ViewHolder> {
     /**
-     * Held by reference: this is the fragment's parsed list, whose checked flags the click
-     * handlers change in place.
+     * Held by reference: this is the fragment's parsed list, whose checked flags each bind syncs
+     * with the shared selection and the click handlers change in place.
      */
     private List<SelectorInfinitetem.DataEntity> mData;
     private Context mContext;
@@ -56,6 +58,28 @@
      */
     public SelectorInfinitetem.DataEntity getValueAt(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Whether the person of this row is already in the shared selection. That list is the single
+     * source of truth: it outlives this level, so a person chosen on another level, or before the
+     * fragment came back to this one, is still in it while a freshly parsed flag may be false.
+     * Matching relies on equals between two conversions of the same item, as removal does.
+     */
+    private boolean isSelected(SelectorInfinitetem.DataEntity item) {
+        return SelectorPersonListFragment.sSortedSelectedUsers.contains(item.toSelectorPerson());
+    }
+
+    /**
+     * Clears the checked flag of every other row of this level, so that in single mode the
+     * previously chosen person is not left marked once another one is picked.
+     */
+    private void uncheckOthers(SelectorInfinitetem.DataEntity chosen) {
+        for (SelectorInfinitetem.DataEntity other : mData) {
+            if (other != chosen && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -80,16 +104,22 @@
                 holder.radio.setVisibility(View.GONE);
                 holder.checkBox.setText(item.getName());
                 holder.checkBox.setTag(item);
-                holder.checkBox.setChecked(item.isChecked());
+                boolean selected = isSelected(item);
+                item.setChecked(selected);
+                holder.checkBox.setChecked(selected);
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CloudOALog.v("tag -> " + v.getTag());
-                        // The flag flips first, and its new value decides between adding and
-                        // removing.
-                        item.setChecked(!item.isChecked());
-                        if (item.isChecked()) {
-                            SelectorPersonListFragment.sSortedSelectedUsers.add(item.toSelectorPerson());
+                        // The CheckBox has already toggled itself, so its state is what the user
+                        // now sees and decides between adding and removing.
+                        boolean checked = holder.checkBox.isChecked();
+                        item.setChecked(checked);
+                        if (checked) {
+                            // Adds only when absent, so the same person is never listed twice.
+                            if (!isSelected(item)) {
+                                SelectorPersonListFragment.sSortedSelectedUsers.add(item.toSelectorPerson());
+                            }
                         } else {
                             // Removal finds the stored entry through equals with a freshly
                             // converted person, so two conversions of the same item must compare
@@ -104,22 +134,28 @@
                 holder.radio.setVisibility(View.VISIBLE);
                 holder.radio.setText(item.getName());
                 holder.radio.setTag(item);
-                holder.radio.setChecked(item.isChecked());
+                boolean selected = isSelected(item);
+                item.setChecked(selected);
+                holder.radio.setChecked(selected);
                 holder.radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CloudOALog.v("tag -> " + v.getTag());
-                        // A click on an already checked radio does nothing. Otherwise
+                        // A click on a person already in the selection does nothing. Otherwise
                         // SelectorFragment.clearAll runs before this item is marked, so this item
                         // is the one set checked and added afterwards.
-                        if (!item.isChecked()) {
+                        if (!isSelected(item)) {
                             SelectorFragment.getInstance().clearAll();
+                            // The previously chosen row of this level would otherwise keep its
+                            // lit radio, so the other flags are cleared and the level rebound.
+                            uncheckOthers(item);
                             item.setChecked(true);
-                            // Sets the button state directly because the click does not rebind the
-                            // row.
+                            // Sets the button state directly so the row is right before the
+                            // rebind reaches it.
                             holder.radio.setChecked(item.isChecked());
                             SelectorPersonListFragment.sSortedSelectedUsers.add(item.toSelectorPerson());
                             SelectorPersonListFragment.setupChoosedUsers();
+                            notifyDataSetChanged();
                         }
                     }
                 });
